An e-mail question shows a fixed placeholder that does not depend on the view model, yet it appears only after the model delivers a hint. If no hint arrives, respondents never see it. Show the e-mail placeholder as soon as the question is set up; other question types keep the model's hint.

The e-mail placeholder comes from `R.string.primitive_email_placeholder`, but the only statement that assigns it sits inside the observer of `viewModel.optionHintText`. That observer ignores the emitted value for `QuestionType.EMAIL` and uses the emission merely as a trigger. A constant is therefore tied to an event it has nothing to do with: until the model emits, the field keeps whatever hint it had before, and if the model has no hint to emit, it stays that way.

The fragment already has a place where it configures the field by question type, namely the `when` branch that sets the e-mail `inputType`. I set the placeholder there, because the type is known at that point and the string needs nothing from the model. The observer then has no work to do for e-mail questions, so I register it only for the other types. Assigning the resource in both places would also work, but it would leave two copies of the same rule. The type is then checked once during setup rather than on each emission, which matches how the keyboard is chosen.

Take an e-mail question whose model never emits a hint. At present the observer never runs and the placeholder is never assigned; afterwards the `EMAIL` branch assigns it during setup. If the model does emit "Your answer" for that question, the present code responds by showing the e-mail placeholder, and the new code shows the same placeholder without reacting to the emission. For a `TEXTINPUT` question, "Your answer" becomes the hint both before and after.

A test should use an e-mail question with an `optionHintText` that stays silent and check that the placeholder is there. A second check should emit a hint and confirm that the placeholder survives, and a third should confirm that a `NUMERICINPUT` question still takes the emitted hint. `optionHintText` loses its observer here for e-mail questions; that is probably harmless, but it is worth confirming that the model does not rely on it being observed.

@@ -139,6 +139,10 @@
                 QuestionType.EMAIL -> {
                     requireView().findViewById<EditText>(R.id.optionTextView).inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    // The e-mail hint is a fixed string resource, so it is shown right away
+                    // instead of waiting for the model.
+                    requireView().findViewById<EditText>(R.id.optionTextView).hint =
+                        resources.getText(R.string.primitive_email_placeholder)
                 }
                 else -> {
                 }
@@ -148,16 +152,13 @@
                 val view = requireView().findViewById<TextView>(R.id.questionTitleTextView)
                 view.linkify(it)
             })
-            viewModel.optionHintText.observe(viewLifecycleOwner, Observer<String> {
-                // For e-mail questions the model's hint is ignored and a fixed string resource is
-                // shown instead.
-                if (question?.type == QuestionType.EMAIL) {
-                    requireView().findViewById<EditText>(R.id.optionTextView).hint =
-                        resources.getText(R.string.primitive_email_placeholder)
-                } else {
+            // E-mail questions already show their fixed hint, so the model's hint is only used for
+            // the other types.
+            if (question?.type != QuestionType.EMAIL) {
+                viewModel.optionHintText.observe(viewLifecycleOwner, Observer<String> {
                     requireView().findViewById<EditText>(R.id.optionTextView).hint = it
-                }
-            })
+                })
+            }
             viewModel.optionText.observe(viewLifecycleOwner, Observer {
                 val optionTextView = requireView().findViewById<EditText>(R.id.optionTextView)
                 // The comparison prevents a loop. The watcher sends every change to the model, so
